MapRotator takes any integer angle and passes it straight to the trig conversion. An angle of 360 or -90 is stored as given, so getAngle reports a value outside one turn and the derived sin and cos depend on how the trig helper treats large or negative arcs. Because degrees are turned into radians with 3.14, the right angles also come out slightly off: at 90 or 180 degrees, sin and cos are a few units away from 0 and ±1024. Rotation should accept any whole-degree angle, report it within 0 to 359, and be exact at 0, 90, 180 and 270 degrees.

Today the two places that take an angle, the constructor with rotate and angle and setStat, store the argument in m_iAngle as it arrives. They then compute radangle as angle*3.14/180 and ask MathToolSet.getSinByArc and getCosByArc for the 1024-scaled values. Nothing checks the range of the angle and nothing reduces it, so whatever a caller passes is what getAngle returns and what the trig helpers receive.

That gives two separate weaknesses. The first is range. A caller that keeps adding or subtracting degrees while the user turns the map ends up passing 370, 720 or -45. Those values are stored as they are. MapController hands m_iAngle to its status listeners and uses getAngle as the start of an animation, so they see values outside one turn. M3DRenderer passes -getAngle() to the 3D engine. Whether getSinByArc and getCosByArc behave well for arcs beyond 2π, or for negative arcs, is not visible from this class. Probably they do something table-based that expects a bounded input, which is exactly why the input should be bounded before it reaches them.

The second weakness is the stand-in for π. With 3.14 the arc for 90 degrees is 1.57. cos(1.57) is about 0.000796, which is roughly 0.8 once scaled by 1024, so the result is 0 or 1 depending on how the helper rounds. sin(3.14) for 180 degrees is about 0.00159, or about 1.6 scaled, so it lands on 1 or 2 rather than 0. At 360 degrees the arc is 6.28. sin(6.28) is about -0.0032, roughly -3 scaled, so a full turn, which should be the identity, carries a sin of about -3.

These residues matter because every consumer multiplies by them. MapController moves m_Focus by (m_iCos*dx - m_iSin*dy)/1024 and (m_iSin*dx + m_iCos*dy)/1024 while panning. MapProjection maps screen offsets to coordinates with the same products. A sin of 2 where it should be 0 makes a straight vertical drag leak a little into the other axis. Over long drags or large coordinate offsets the leak builds into visible drift. Right angles are the values a user is most likely to land on deliberately, such as snapping north-up to east-up, so they are the ones that should be exact.

I want one private routine that every angle-taking path goes through. It reduces the angle into 0 to 359, then either assigns exact values for the four quadrant angles or falls back to the existing conversion for everything else. The constructor and setStat both call it inside their m_bRotate branch. That keeps their else branches, which discard the angle and reset to angle 0, cos 1024, sin 0, exactly as they are. The comment explaining that turning rotation off discards the angle stays true.

The reduction is angle % 360, plus 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, while 370 % 360 is 10. Integer.MIN_VALUE is safe too: the remainder is bounded by 360 in magnitude, so adding 360 cannot overflow. I put this in its own small static method because it has no state and reads more clearly on its own.

For the quadrant values I use a switch on the reduced angle. 0 gives sin 0 and cos 1024. 90 gives sin 1024 and cos 0. 180 gives sin 0 and cos -1024. 270 gives sin -1024 and cos 0. The default case keeps the present formula, 3.14 included, on the reduced angle. I considered replacing 3.14 with Math.PI across the board. That would nudge sin and cos at every non-quadrant angle and change results callers get today for ordinary angles like 45, which the task does not ask for. Bounding the input and pinning the four exact points fixes the cases that are actually wrong without disturbing the rest.

The obvious alternative the code suggests is to reduce the angle only before the trig call and keep storing the raw value in m_iAngle. I reject that. The field comment promises that sin, cos and angle stay in step, and storing 370 beside the sin and cos of 10 degrees would quietly break that. Storing the reduced angle is a visible change for callers, and the task says so openly. A listener that used to receive 450 now receives 90. The 3D renderer receives -90 instead of -450, which is the same orientation. An animation starting from getAngle starts from the equivalent angle within one turn. If the animation code interpolates linearly toward a target, it may now take the shorter path where before it could wind through extra turns. That is probably an improvement, but it should be checked in MapController's animation.

Two worked values show the difference. setStat(true, 360) today stores m_iAngle 360, m_iCos about 1024 and m_iSin about -3. After the change it stores m_iAngle 0, m_iCos 1024 and m_iSin 0, which matches the unrotated state exactly. setStat(true, -90) today stores -90 and passes an arc of -1.57 to the helpers, with whatever result they give for negatives. After the change it stores 270, m_iSin -1024 and m_iCos 0.

rotateWindow needs no code change, but its closing comment should say more now that quadrant values are exact. At 90 degrees, with cos 0 and sin 1024, each product is either zero or the offset times 1024 divided by 1024, so no term truncates. The corner x values then run from m_iFocusX minus the bottom offset to m_iFocusX plus the top offset, so the width of the box is exactly the source height, and symmetrically the height is the source width. Before, a cos of 1 at 90 degrees added a truncated offset*1/1024. For screen-sized offsets under 1024 that truncates to 0, so the box was usually already right, but nothing guaranteed it. I extend the comment to state the quarter- and half-turn behaviour. That is true only because of the new exact values.

Other comments need mending. The header says the angle-taking constructor and setStat derive sin and cos in one step. That is still true, but it should now also say the angle is brought into 0 to 359 and that the right angles are exact, and I drop the inaccurate "three-argument" wording while rewriting the sentence. The explanation of 3.14 moves from the constructor into the shared routine, where the conversion now lives. The field comment should note that only the public fields bypass the reduction. Writing m_iAngle directly still leaves it unreduced and out of step with sin and cos, as before. getAngle gets a short doc stating its range.

Some paths are untouched by design. The no-argument and one-argument constructors set angle 0 with cos 1024 and sin 0, which already matches the reduced form. copyStat copies the four fields verbatim. If the source was built through the public constructors or setStat, its values are already reduced. If someone wrote the fields by hand, copying them as they are is what copyStat has always done.

A test should pin down several things. Angles 0, 90, 180, 270, 360, -90, 450 and -360 must produce the exact pairs listed above and the matching reduced angles. A non-quadrant angle such as 45 must produce the same sin and cos as today. setStat(false, 123) must still give angle 0, cos 1024 and sin 0. rotateWindow on a 480 by 320 window with the focus at its centre must return a box exactly 320 by 480 at 90 and 270 degrees, and the unchanged window at 0 and 360.

@@ -2,7 +2,8 @@
  * Holds the rotation state that MapProjection reads through getRotateStat, getSin and getCos, and
  * turns a screen window into the box that bounds it once it is rotated. The unrotated state pairs
  * angle 0 with cos 1024 and sin 0, so the scaled formulas reduce to the identity. The
- * three-argument constructor and setStat each derive sin and cos from the angle in one step, and
+ * constructor that takes an angle and setStat each bring the angle into 0 to 359 degrees and
+ * derive sin and cos from it in one step, with exact values at 0, 90, 180 and 270 degrees, and
  * copyStat copies all four fields.
  */
 package com.evleria.maplet.mapex;
@@ -17,8 +18,9 @@
 public class MapRotator
 {
 	/**
-	 * The fields are public, so writing m_iAngle directly leaves m_iSin and m_iCos unchanged;
-	 * setStat keeps all three in step.
+	 * The fields are public, so writing m_iAngle directly leaves m_iSin and m_iCos unchanged and
+	 * skips the reduction into 0 to 359 degrees; setStat reduces the angle and keeps all three in
+	 * step.
 	 */
 	public boolean m_bRotate;
 	public int m_iAngle;
@@ -55,12 +57,7 @@
 		m_bRotate = rotate;
 		if( m_bRotate)
 		{
-			m_iAngle = angle;
-			// Degrees are converted to radians with 3.14 in place of pi, so 90 degrees becomes
-			// 1.57 radians.
-			double radangle = angle*3.14/180;
-			m_iSin = MathToolSet.getSinByArc(radangle);
-			m_iCos = MathToolSet.getCosByArc(radangle);
+			applyAngle(angle);
 		}
 		else
 		{
@@ -76,10 +73,7 @@
 		m_bRotate = rotate;
 		if( m_bRotate)
 		{
-			m_iAngle = angle;
-			double radangle = angle*3.14/180;
-			m_iSin = MathToolSet.getSinByArc(radangle);
-			m_iCos = MathToolSet.getCosByArc(radangle);
+			applyAngle(angle);
 		}
 		else
 		{
@@ -90,6 +84,56 @@
 		}
 	}
 	
+	/**
+	 * 把角度规整到[0,360)区间
+	 * Any int is accepted; negative angles and angles of a full turn or more are reduced to the
+	 * same direction within one turn.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int a = angle % 360;
+		if(a < 0)
+		{
+			a += 360;
+		}
+		return a;
+	}
+	
+	/**
+	 * Stores the reduced angle and the matching sin and cos. The four right angles get exact
+	 * values so that no residue from the approximate conversion leaks into the scaled formulas.
+	 */
+	private void applyAngle(int angle)
+	{
+		m_iAngle = normalizeAngle(angle);
+		switch(m_iAngle)
+		{
+			case 0:
+				m_iSin = 0;
+				m_iCos = 1024;
+				break;
+			case 90:
+				m_iSin = 1024;
+				m_iCos = 0;
+				break;
+			case 180:
+				m_iSin = 0;
+				m_iCos = -1024;
+				break;
+			case 270:
+				m_iSin = -1024;
+				m_iCos = 0;
+				break;
+			default:
+				// Degrees are converted to radians with 3.14 in place of pi, so 45 degrees
+				// becomes 0.785 radians.
+				double radangle = m_iAngle*3.14/180;
+				m_iSin = MathToolSet.getSinByArc(radangle);
+				m_iCos = MathToolSet.getCosByArc(radangle);
+				break;
+		}
+	}
+	
 	public void copyStat(MapRotator rotator)
 	{
 		m_bRotate = rotator.m_bRotate;
@@ -113,6 +157,10 @@
 		return m_iSin;
 	}
 	
+	/**
+	 * Returns the angle in degrees, from 0 to 359 when it was set through the constructor or
+	 * setStat.
+	 */
 	public int getAngle()
 	{
 		return m_iAngle;
@@ -145,7 +193,9 @@
 		int y3 = srcwin.m_iFocusY+(-(srcwin.m_iFocusX-srcwin.m_iStartX)*m_iSin/1024
 				 		  		 + (srcwin.m_iStartY+srcwin.m_iWindowHeight-srcwin.m_iFocusY)*m_iCos/1024);
 		// The minimum and maximum over the four corners give the new bounds. With cos 1024 and sin
-		// 0 the corners are unchanged, so the result equals the source window.
+		// 0 the corners are unchanged, so the result equals the source window. At 90, 180 and 270
+		// degrees cos and sin are exactly 0 or ±1024, so no term truncates: a half turn keeps the
+		// width and height, and a quarter turn swaps them exactly.
 		int minx = x0;
 		if(x1 < minx) minx = x1;
 		if(x2 < minx) minx = x2;
